A list page can be left completely blank. This happens when the server answers with an error flag, when the reply cannot be parsed, or when the request fails. A pull-to-refresh while offline also leaves the spinner turning forever. Users should see the empty-state text in these cases, and the spinner should stop.

Today `onRefresh` only does something when `App.getInstance().isConnected()` is true. When the user pulls to refresh while offline, `SwipeRefreshLayout` has already started its spinner. Nothing ever calls `setRefreshing(false)`, so it keeps turning. In `request()`, `onStart` hides both `noDataText` and `recyclerView`. After that, only the success path with `error` false makes anything visible again. A reply of `{"error": true}` skips the whole block. A `JSONException` only prints a stack trace. A network or HTTP failure reaches no `onFailure` override. In all three cases the page ends empty: no list and no message.

For the offline case I only stop the spinner. I leave any list that is already on screen as it is, because it is still valid data. I do not want to cover it with the no-data text. For the request path, I show `noDataText` in every outcome that does not produce a list. That means the `error` true branch, the parse failure, and the two `onFailure` variants of `JsonHttpResponseHandler`: the one receiving a `JSONObject` body and the one receiving a plain string body. I considered a separate error message or view, but the layout only offers `noDataText`. Reusing it keeps every subclass working without new resources.

Each `onFailure` override still calls `super` first, which keeps the handler's own behaviour. `onFinish` still clears the spinner after every outcome, so the refresh state is handled in one place. Subclasses such as the home, favourites, pending and approval lists inherit this without changes. Their `script()` and `adapter()` contracts are untouched.

Example: the server returns `{"error": true}`. Today the spinner stops and the screen stays blank. Afterwards `noDataText` becomes visible. Another example: the host is unreachable. Today the result is again a blank page. Afterwards the failure override shows `noDataText`. A reply with `error` false and a non-empty `data` array still goes through `show(adapter)` exactly as before. A test should pin down the error-flag reply, a malformed reply and a failed request, each leaving `noDataText` visible. It should also check that an offline refresh ends with `isRefreshing()` false.

@@ -70,6 +70,8 @@
     public void onRefresh() {
         if (App.getInstance().isConnected()) {
             request();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -105,10 +107,25 @@
                         } else {
                             noDataText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        noDataText.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noDataText.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                noDataText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                noDataText.setVisibility(View.VISIBLE);
             }
 
             @Override
